The kill switch dialog always reports its button clicks under one fixed tag. A screen that shows it in more than one situation, or a second screen that reuses it, cannot tell from the callback which showing was answered. Callers should be able to pick the tag when they create the dialog. It must survive the fragment being recreated, and the existing default stays for callers that do not choose one.

Today onClick hands the listener one of two codes, BUTTON_NEGATIVE or BUTTON_POSITIVE, and always the literal string "consumer:KillSwitchDialogTag". The only creation path is Factory.create(), which builds a bare fragment with no arguments. The dialog is generic: a title, a message and two buttons. The tag is its only way to identify itself, and it is hard-coded, so every place that shows it looks the same to a shared listener. The settings screen creates it through Companion.create(). That call has to keep behaving exactly as now.

The fix is a second factory method that takes the tag. The obvious alternative is a setter next to setListener that stores the tag in a field. That field would be lost when the system recreates the fragment after a configuration change or process death, and the restored dialog would then report the wrong tag. The fragment arguments Bundle is the place for construction-time values because it is saved and restored with the fragment. So create(String) puts the tag into a new Bundle under a private key and calls setArguments. The default string moves into a constant so that the no-argument path and the fallback cannot drift apart. The existing create() stays as it is and sets no arguments.

In onClick the tag is resolved once, before the switch. It reads getArguments(), takes the string under the key if the bundle exists, and falls back to the default when either the bundle or the value is null. That covers three cases: create() with no arguments, create(null) with arguments but a null value, and a real tag. I do not treat any other value specially. Whatever non-null string the caller passes is reported as given. The switch keeps its shape and the result codes do not change. Only the second argument to onAction becomes the resolved tag, and the comment saying both buttons report the same tag remains true. dismiss and onDismiss still run afterwards for every code.

Two examples. With create(), clicking the positive button calls onAction(BUTTON_POSITIVE, "consumer:KillSwitchDialogTag") both before and after the change, because no arguments exist and the default applies. With create("settings:killSwitch"), clicking the negative button currently cannot happen, since that method does not exist. Afterwards it calls onAction(BUTTON_NEGATIVE, "settings:killSwitch").

A test should pin down several things. A fragment from create() reports the default tag for both buttons. One from create("x") reports "x" for both, and one from create(null) reports the default. The tag should also survive a recreation of the fragment, since that is the reason for storing it in arguments rather than a field. No new imports are needed, because Bundle is already imported. Callers of create() need no change.

@@ -16,10 +16,25 @@
      */
     public static final Factory Companion = new Factory(null);
 
+    private static final String ARG_RESULT_TAG = "app.dialog2.KillSwitchDialogFragment.resultTag";
+    private static final String DEFAULT_RESULT_TAG = "consumer:KillSwitchDialogTag";
+
     public static final class Factory {
 
         public KillSwitchDialogFragment create() {
             return new KillSwitchDialogFragment();
+        }
+
+        /**
+         * Creates a dialog that reports clicks under the given tag instead of the default one.
+         * A null tag falls back to the default. The tag is kept in the arguments so it survives recreation.
+         */
+        public KillSwitchDialogFragment create(String resultTag) {
+            KillSwitchDialogFragment fragment = new KillSwitchDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_RESULT_TAG, resultTag);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         public Factory(DefaultConstructorMarker marker) {
@@ -64,17 +79,23 @@
         // Starts at BUTTON_NEGATIVE, so each button reports its own code. Any other code reports
         // nothing.
         int result = DialogInterface.BUTTON_NEGATIVE;
+        // Use the tag chosen at creation, or the default when none was given.
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString(ARG_RESULT_TAG) : null;
+        if (tag == null) {
+            tag = DEFAULT_RESULT_TAG;
+        }
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 if (listener != null) {
                     // Both buttons report the same tag, so listeners tell them apart by the code.
-                    listener.onAction(result, "consumer:KillSwitchDialogTag");
+                    listener.onAction(result, tag);
                 }
                 break;
             case DialogInterface.BUTTON_POSITIVE:
                 result = DialogInterface.BUTTON_POSITIVE;
                 if (listener != null) {
-                    listener.onAction(result, "consumer:KillSwitchDialogTag");
+                    listener.onAction(result, tag);
                 }
                 break;
         }
